A model's bounding box is wrong whenever its model matrix rotates or mirrors the mesh, and it is also wrong whenever `updateBounds` is called more than once. Only the two local corners go through the matrix. The world-space "min" can therefore end up above "max", and the box may not enclose the rotated mesh. That breaks the frustum test, which picks corners on the assumption that min ≤ max. Repeated calls also mix old world-space corners into the new local scan, so the box drifts and grows. The box should enclose the transformed mesh exactly, on every call.

Right now `updateBounds` scans the packed xyz triples and pulls `min` and `max` outward. It then sends just those two points through `Vector3.prj` with the stored `matrix` and writes the results back into `min` and `max`. That is only correct when the matrix is a translation or a positive axis scale. Under a rotation, a reflection or a negative scale, the transformed images of the local min and max corners are just two of the eight transformed corners. They are neither the world-space extremes, nor are they ordered component-wise.

Take a 90° rotation about z, (x, y) → (−y, x), and a mesh whose local box has x in [0, 2] and y in [0, 3]. Today min (0,0) becomes (0,0) and max (2,3) becomes (−3,2). `min.x` is then 0 and `max.x` is −3. The box that `getMin`/`getMax` report runs backwards in x. It never covers the real world-space range of x, which is [−3, 0]. `Frustum.isVisible` chooses `bounds.getMin()` or `bounds.getMax()` per axis from the sign of the plane normal, on the assumption that min is the low side. With the ordering swapped, it tests the wrong corner and can cull a visible building or keep a hidden one.

The second defect is that `min` and `max` are never reset. After the first call they hold world-space coordinates. A later call compares fresh local vertices against those world values and then projects the result a second time. With a matrix that only translates by +10 in x and local x in [0, 2], the first call gives min.x 10 and max.x 12. A second call with the same vertices lowers min.x to 0 and keeps max.x at 12. Projection then yields 10 and 22, so the box grows on every refresh.

The method therefore has to start from a clean state each time. I gather the local extremes into plain float locals rather than into the fields, so the fields hold nothing but a world-space answer. I then build all eight local corners from those locals, project each one through `matrix`, and take the component-wise minimum and maximum into `min` and `max`. Picking each corner by the bits of a loop index from 0 to 7 keeps this compact and avoids eight near-identical blocks. For the rotation example above, the corners (0,0), (2,0), (0,3) and (2,3) map to (0,0), (0,2), (−3,0) and (−3,2). That gives min (−3,0) and max (0,2), which is a correctly ordered box that encloses the mesh.

I considered two alternatives. One keeps the two-corner projection and swaps the components afterwards so that min ≤ max. That fixes the ordering but still under-covers the mesh under any rotation that is not a multiple of 90°, because the true extremes come from the other six corners. The other projects every vertex instead of the corners. That would give a tighter box, but it costs a matrix product per vertex on meshes that can be large. The eight-corner box is the standard conservative answer, and its cost is constant.

An input with fewer than three floats has no complete vertex. Today the infinities go straight into `prj`, and the result is probably NaN or infinite garbage. With the reset in place, I return early in that case and leave `min` at positive infinity and `max` at negative infinity, which is an empty box. `getArea` would then compute (−∞ − ∞) squared, an infinite area. So I make it return 0 when the box is inverted on x or y. A successful update can no longer produce an inverted box, so that check affects only the empty case. The `Math.abs` no longer has a flipped corner order to rescue, so its comment needs new wording. The file header's description of projecting "just the two corners", and the field comment about the infinities, both need to match the new behaviour as well.

Nothing about the public surface changes. The constructor still stores the matrix and calls `updateBounds`. `getMin` and `getMax` still return the same mutable fields, so the frustum code keeps working unchanged and now receives a well-ordered box. The view code builds a box from side vertices and the model-view matrix in the same way as before. The integer division that drops one or two trailing floats stays as it is.

Tests should pin down three things. The first is the 90° rotation case, which must give min (−3,0) and max (0,2) with an area of 6. The second is a 45° rotation, where the box must contain all four rotated corners and be larger than the local footprint. The third is calling `updateBounds` twice under a pure translation, where the second result must equal the first. An empty vertex array should give an area of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an axis-aligned box around a packed xyz vertex array, then moves the box into world space
  * with the stored model matrix. The constructor saves the matrix and calls updateBounds.
- * updateBounds widens the corners to take in every vertex and then projects just the two corners
- * through the matrix. getArea reads the x-y footprint of the projected corners.
+ * updateBounds rebuilds the local box from every vertex on each call, projects all eight of its
+ * corners through the matrix and keeps their component-wise extremes, so min never exceeds max even
+ * under rotation or reflection. getArea reads the x-y footprint of that world-space box.
  */
 package com.jalbemex.frm.map3d.math;
 
@@ -10,7 +11,8 @@
 
 public class BoundingBox {
     /**
-     * The corners start at opposite infinities, so the first vertex sets both of them.
+     * The corners start at opposite infinities, so the first projected corner sets both of them. An
+     * array without a complete vertex leaves them there, which marks the box as empty.
      */
     protected final Vector3 min = new Vector3(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
             Float.POSITIVE_INFINITY);
@@ -34,39 +36,51 @@
      */
     public void updateBounds(float[] vertices) {
         // Vertices are read as x,y,z triples, and integer division drops any 1 or 2 floats left
-        // over at the end. min and max are not reset first, so each call widens the box it already
-        // holds.
-        for (int i = 0; i < vertices.length / 3; i++) {
-            if (vertices[i * 3] < min.x) {
-                min.x = vertices[i * 3];
-            }
-            if (vertices[i * 3] > max.x) {
-                max.x = vertices[i * 3];
-            }
-            if (vertices[i * 3 + 1] < min.y) {
-                min.y = vertices[i * 3 + 1];
-            }
-            if (vertices[i * 3 + 1] > max.y) {
-                max.y = vertices[i * 3 + 1];
-            }
-            if (vertices[i * 3 + 2] < min.z) {
-                min.z = vertices[i * 3 + 2];
-            }
-            if (vertices[i * 3 + 2] > max.z) {
-                max.z = vertices[i * 3 + 2];
-            }
+        // over at the end. The local extremes live in locals and min and max are reset, so an
+        // earlier call (already in world space) never leaks into the new box.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        int count = vertices.length / 3;
+        for (int i = 0; i < count; i++) {
+            minX = Math.min(minX, vertices[i * 3]);
+            maxX = Math.max(maxX, vertices[i * 3]);
+            minY = Math.min(minY, vertices[i * 3 + 1]);
+            maxY = Math.max(maxY, vertices[i * 3 + 1]);
+            minZ = Math.min(minZ, vertices[i * 3 + 2]);
+            maxZ = Math.max(maxZ, vertices[i * 3 + 2]);
         }
-        Vector3 tmin = Vector3.prj(min, matrix);
-        min.set(tmin);
-        Vector3 tmax = Vector3.prj(max, matrix);
-        max.set(tmax);
+        min.x = min.y = min.z = Float.POSITIVE_INFINITY;
+        max.x = max.y = max.z = Float.NEGATIVE_INFINITY;
+        if (count == 0) {
+            return;
+        }
+        // A rotation or reflection can send any of the eight corners to an extreme, so project
+        // them all and keep the component-wise bounds.
+        for (int c = 0; c < 8; c++) {
+            Vector3 corner = new Vector3((c & 1) == 0 ? minX : maxX, (c & 2) == 0 ? minY : maxY,
+                    (c & 4) == 0 ? minZ : maxZ);
+            Vector3 p = Vector3.prj(corner, matrix);
+            min.x = Math.min(min.x, p.x);
+            min.y = Math.min(min.y, p.y);
+            min.z = Math.min(min.z, p.z);
+            max.x = Math.max(max.x, p.x);
+            max.y = Math.max(max.y, p.y);
+            max.z = Math.max(max.z, p.z);
+        }
     }
 
     /**
-     * Math.abs keeps the result positive even if the projection flips the corner order. For
-     * example, min (0,0) and max (2,3) give 2*3 = 6.
+     * An empty box (no complete vertex) has an area of 0. Otherwise min never exceeds max, so the
+     * product is already non-negative. For example, min (0,0) and max (2,3) give 2*3 = 6.
      */
     public float getArea() {
+        if (max.x < min.x || max.y < min.y) {
+            return 0f;
+        }
         float w = max.x - min.x;
         float h = max.y - min.y;
         return Math.abs(w * h);
